The call dialog settings page has no way to take back an edit. Once a field, check box, corner or colour has been changed, its caption stays red and the page stays marked modified until the values are saved. The only way back to the stored values is to retype or reselect each one by hand. The page should offer a revert control below the description box. It puts every widget back to the stored configuration, paints the captions black again and clears the modified mark, without writing or saving anything.

Today buildUI does two jobs at once. It creates the widgets, and it fills each one from the configuration manager at the point where that widget is created. The corner comes from setPosition on the stored "position" value. The four check boxes get setSelection calls right after their listeners are attached. The show time, font size and picture directory get setText calls made before their modify listeners exist. The colour sample takes getColor as its foreground. So loading the stored values is spread across the layout code, and it is only correct because it runs once, on freshly built widgets.

That is also why nothing can reload the page later. Calling setText on a field after its listener exists sends a modify event, which turns the caption red and sets modified. The existing comments say as much: the fields are filled "before their modify listener is added". A user who types "25" into the show time over a stored "10" can only retype "10". Even then, the show time caption stays red and modified stays true, because nothing in the file ever turns a caption black or clears the flag except saveSettings.

The fix I want is a real revert. To get there, the loading has to be pulled out of the layout into one place that can run any number of times. Then buildUI calls it once at the end, and a button calls it again on demand. The alternative the code seems to suggest is to keep the "fill before listener" ordering and have the revert remove and re-add the listeners. That is clumsy, because the listeners are anonymous classes with no handle kept. It would also spread the same ordering constraint into a second place.

Instead I add a package-level boolean, loading, that the loader holds true for its whole run inside a try/finally. The three modify listeners on showTime, fontSize and picDir return at once while it is set. That makes the order of setText and addModifyListener irrelevant, so buildUI can attach listeners first and fill later. The check boxes need no guard. Button.setSelection sends no selection event, which the old comment on freePos already relied on, so loading them after their listeners exist changes nothing. The colour sample has no listener at all.

The loader, loadValues, takes over the stored-value logic unchanged in meaning. It reads "showtime" once and derives the two quit boxes from it: "-2" checks manual quit, "-1" checks auto quit. The field starts at "0", stays "0" and is locked for a quit code, and otherwise shows the stored value. One addition is needed for reuse: in the non-quit branch it also calls setEditable(true). On a fresh Text that is the default and changes nothing. On a revert it unlocks a field that the user had locked by checking a quit box. The font size, colour, assign box and picture directory are filled exactly as before, from the same properties.

The corners need the same care. setPosition only paints one corner and never clears the others, so a revert after a double click would leave two red corners. clearAllPositions does clear them, but it also sets modified and paints the position caption red, because its only callers are the corner listeners. I split it. A new resetCorners does the white background and empty "isset" slot for all four. clearAllPositions keeps its behaviour by calling resetCorners and then marking the page. loadValues calls resetCorners and then setPosition with the stored value. On a fresh page resetCorners just writes empty slots, which saveSettings already treats like missing ones, so the position saved from an untouched page is the same as today.

The captions need resetting in two places now, after a save and after a revert. saveSettings has nine identical setForeground calls that paint them black. I move those into resetCaptions and call it from both, so the list of captions lives in one place. The revert itself is a small method. It calls loadValues, then resetCaptions, then sets modified to false. It calls neither setProperty nor saveConfiguration, and sends no notification, because it must never touch stored data. Clearing modified is right here: after a revert the widgets match the configuration exactly, which is the same state buildUI leaves the page in.

The button goes into the page group at x 10, y 420. The description box is placed at y 325 with height 90, so it ends at 415, and the button sits just below it. Whether the page group is tall enough for it probably depends on the base class and still has to be checked on screen. The caption is looked up under NAMESPACE with the key "revert", like the other captions. A matching translation entry has to be added wherever this page's captions are kept. Like the other push buttons, its listener checks that the event widget is a Button.

Here is an example with the show time. The stored value is "10" and the user types "25". Today the caption turns red, modified becomes true, and both stay that way until a save, which would then store "25". With the new lines, a revert runs loadValues. The listener sees loading set and ignores the modify event from setText("0") and setText("10"). The field shows "10" and stays editable. resetCaptions then paints the caption black and modified becomes false.

A second example covers a quit code. The stored "showtime" is "-1", so the page opens with auto quit checked and the field locked at "0". The user unchecks auto quit. The adapter paints the box red and lockShowTime makes the field editable. The user then double-clicks the top-left corner over a stored "right-top". A revert rechecks auto quit, keeps "0" in the field and locks it again. It clears top-left to white, paints top-right red with "right-top" in its slot, turns every caption black and clears modified. A save right afterwards would write the same values as an untouched page.

One edge case is getColor. It still throws for a stored colour that is not three plain integers. Before, that exception stopped buildUI before the colour button, the assign box and the picture group were built. Now every widget exists first, and the exception comes from loadValues near the end, before the assign box and picture directory are filled. buildUI still ends with the exception, as the comment on getColor says, so I keep that comment next to the loadValues call. A revert with a broken stored colour would throw the same way and leave loading reset by the finally block. Another edge case is picDirChoose: it calls setText while loading is false, so its listener still fires alongside its own red caption and modified flag, as before.

Some comments now describe the old ordering and become false. These are the buildUI javadoc, the notes on filling fields before their listeners, the note on setting check boxes after their listeners, and the note on marking the stored corner without clearing. I rewrite or drop them, and their content moves into loadValues where it is still true. The clearAllPositions javadoc gains a remark that loadValues uses resetCorners instead.

A test built on show(DialogPlugin.class) should pin down three things. First, a freshly shown page is unmodified and its captions are black, which checks that the loading guard works now that listeners exist before setText. Second, typing into show time, font size or picture directory and then reverting restores the stored text, clears modified and paints the captions black. Third, a revert after choosing another corner leaves exactly one corner with an "isset" value, the stored one.

@@ -94,6 +94,12 @@
     Text picDir;
 
     /**
+     * True while loadValues writes stored values into the widgets, so the modify listeners leave
+     * the captions and the modified flag alone.
+     */
+    boolean loading;
+
+    /**
      * Calls the base save first, then resets the nine edited captions to black and writes every
      * property; saveConfiguration and the namespace notification come last, after all values are
      * set.
@@ -101,15 +107,7 @@
     public void saveSettings() {
         super.saveSettings();
 
-        freePos.setForeground(new Color(this.group.getDisplay(), 0, 0, 0));
-        dialogPositionLabel.setForeground(new Color(this.group.getDisplay(), 0, 0, 0));
-        manualQuit.setForeground(new Color(this.group.getDisplay(), 0, 0, 0));
-        showTimeLabel.setForeground(new Color(this.group.getDisplay(), 0, 0, 0));
-        picDirLabel.setForeground(new Color(this.group.getDisplay(), 0, 0, 0));
-        autoQuit.setForeground(new Color(this.group.getDisplay(), 0, 0, 0));
-        fontColorLabel.setForeground(new Color(this.group.getDisplay(), 0, 0, 0));
-        fontSizeLabel.setForeground(new Color(this.group.getDisplay(), 0, 0, 0));
-        assignName.setForeground(new Color(this.group.getDisplay(), 0, 0, 0));
+        resetCaptions();
 
         // The colour is read back from the sample text, since a pick in the colour dialog only
         // changes that foreground; a pick of pure blue is stored as "0,0,255".
@@ -210,9 +208,10 @@
     }
 
     /**
-     * Builds on the group created by the base buildUI. Text fields get their stored value before
-     * their modify listener is added, because Text.setText sends a modify event that would
-     * otherwise mark the page modified as soon as it opens.
+     * Builds on the group created by the base buildUI, then fills every widget from the stored
+     * configuration through loadValues. Text.setText sends a modify event, so the edit listeners
+     * ignore events raised while loading; otherwise the page would be marked modified as soon as
+     * it opens.
      */
     public void buildUI() {
         super.buildUI();
@@ -292,9 +291,6 @@
                 }
             }
         });
-        // Marks the stored corner without clearing first, since fresh labels have no "isset" data;
-        // an unknown or empty value leaves all corners white and the page unmodified.
-        setPosition(PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().getProperty(this.CONFIG_NAMESPACE, "position"));
 
         Group showGroup = new Group(this.group, SWT.SHADOW_ETCHED_IN);
         showGroup.setText(this.m_i18n.getString(this.NAMESPACE, "showlabel", "label", this.m_language));
@@ -306,26 +302,19 @@
         this.freePos.setBounds(15, 20, 100, 18);
         this.freePos.setText(this.m_i18n.getString(this.NAMESPACE, "freepos", "label", this.m_language));
         this.freePos.pack();
-        // The selection is set after the listener is attached; Button.setSelection sends no
-        // selection event, so the box stays black and the page unmodified.
         this.freePos.addSelectionListener(new FreePosSelectionAdapter(this));
-        this.freePos.setSelection(PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().getProperty(this.CONFIG_NAMESPACE, "freepos").equalsIgnoreCase("true"));
 
         this.manualQuit = new Button(showGroup, SWT.CHECK);
         this.manualQuit.setBounds(15, 40, 100, 18);
         this.manualQuit.setText(this.m_i18n.getString(this.NAMESPACE, "manual", "label", this.m_language));
         this.manualQuit.pack();
         this.manualQuit.addSelectionListener(new ManualQuitSelectionAdapter(this));
-        // The quit boxes mirror the show time codes: "-2" checks manual quit, "-1" checks auto
-        // quit, and any other value checks neither.
-        this.manualQuit.setSelection(PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().getProperty(this.CONFIG_NAMESPACE, "showtime").equalsIgnoreCase("-2"));
 
         this.autoQuit = new Button(showGroup, SWT.CHECK);
         this.autoQuit.setBounds(15, 60, 100, 18);
         this.autoQuit.setText(this.m_i18n.getString(this.NAMESPACE, "auto", "label", this.m_language));
         this.autoQuit.pack();
         this.autoQuit.addSelectionListener(new AutoQuitSelectionAdapter(this));
-        this.autoQuit.setSelection(PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().getProperty(this.CONFIG_NAMESPACE, "showtime").equalsIgnoreCase("-1"));
 
         this.showTimeLabel = new Label(showGroup, SWT.NONE);
         this.showTimeLabel.setText(this.m_i18n.getString(this.NAMESPACE, "showtime", "label", this.m_language));
@@ -333,20 +322,13 @@
         this.showTimeLabel.pack();
 
         this.showTime = new Text(showGroup, SWT.NONE);
-        // The field starts at "0" and shows the stored value only for a real time; with a quit
-        // code it keeps "0" and is locked. Both texts are set before the modify listener exists.
-        String initVal = PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().getProperty(this.CONFIG_NAMESPACE, "showtime");
-        this.showTime.setText("0");
-        if ((initVal.equalsIgnoreCase("-2")) || (initVal.equalsIgnoreCase("-1")))
-            this.showTime.setEditable(false);
-        else {
-            this.showTime.setText(initVal);
-        }
         // Placed 5 pixels right of the packed caption, so its x depends on the translated text
         // width; a caption at x 15 that is 80 wide puts the field at x 100.
         this.showTime.setBounds(this.showTimeLabel.getBounds().x + this.showTimeLabel.getBounds().width + 5, 80, 50, 15);
         this.showTime.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent evt) {
+                if (DialogPlugin.this.loading)
+                    return;
                 DialogPlugin.this.showTimeLabel.setForeground(new Color(DialogPlugin.this.group.getDisplay(), 255, 0, 0));
                 DialogPlugin.this.modified = true;
             }
@@ -357,12 +339,12 @@
         this.fontSizeLabel.pack();
 
         this.fontSize = new Text(showGroup, SWT.NONE);
-        // Filled before its listener is attached; saveSettings turns text that is not an integer
-        // into 11.
-        this.fontSize.setText(PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().getProperty(this.CONFIG_NAMESPACE, "fontsize"));
+        // saveSettings turns text that is not an integer into 11.
         this.fontSize.setBounds(this.fontSizeLabel.getBounds().x + this.fontSizeLabel.getBounds().width + 5, 100, 50, 15);
         this.fontSize.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent evt) {
+                if (DialogPlugin.this.loading)
+                    return;
                 DialogPlugin.this.fontSizeLabel.setForeground(new Color(DialogPlugin.this.group.getDisplay(), 255, 0, 0));
                 DialogPlugin.this.modified = true;
             }
@@ -377,8 +359,6 @@
         // back from it.
         this.fontColorPv.setText("Abcdef 123456789");
         this.fontColorPv.setEditable(false);
-        // getColor needs a stored "r,g,b" value here, or building the page ends with an exception.
-        this.fontColorPv.setForeground(new Color(this.group.getDisplay(), getColor()));
         this.fontColorPv.setBounds(this.fontColorLabel.getBounds().x + this.fontColorLabel.getBounds().width + 5, 120, 100, 15);
 
         this.fontColor = new Button(showGroup, SWT.PUSH);
@@ -420,8 +400,6 @@
                     }
             }
         });
-        // Set after the listener is attached, like the other check boxes, so it sends no event.
-        this.assignName.setSelection(PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().getProperty(this.CONFIG_NAMESPACE, "assign").equalsIgnoreCase("true"));
 
         Group picGroup = new Group(this.group, SWT.SHADOW_ETCHED_IN);
         picGroup.setText(this.m_i18n.getString(this.NAMESPACE, "piclabel", "label", this.m_language));
@@ -434,12 +412,12 @@
         this.picDirLabel.pack();
 
         this.picDir = new Text(picGroup, SWT.NONE);
-        // Filled before its modify listener is added, so the page stays unmodified on opening.
-        this.picDir.setText(PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().getProperty(this.CONFIG_NAMESPACE, "callerimagepath"));
         this.picDir.setBounds(10, 40, 400, 18);
 
         this.picDir.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent evt) {
+                if (DialogPlugin.this.loading)
+                    return;
                 DialogPlugin.this.picDirLabel.setForeground(new Color(DialogPlugin.this.group.getDisplay(), 255, 0, 0));
                 DialogPlugin.this.modified = true;
             }
@@ -472,6 +450,88 @@
         descLabel.setText(this.m_i18n.getString(this.NAMESPACE, "desc", "description", this.m_language));
         descLabel.setBounds(10, 17, 100, 15);
         descLabel.pack();
+
+        // Below the description box; puts back the stored values and drops unsaved edits.
+        Button revert = new Button(this.group, SWT.PUSH);
+        revert.setBounds(10, 420, 100, 20);
+        revert.setText(this.m_i18n.getString(this.NAMESPACE, "revert", "label", this.m_language));
+        revert.pack();
+        revert.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent evt) {
+                if ((evt.widget instanceof Button))
+                    DialogPlugin.this.revertSettings();
+            }
+        });
+
+        // getColor needs a stored "r,g,b" value here, or building the page ends with an exception.
+        loadValues();
+    }
+
+    /**
+     * Writes the stored configuration into every widget. Text.setText sends modify events, so the
+     * loading flag is held for the whole run and the edit listeners leave the captions and the
+     * modified flag alone; Button.setSelection sends no selection event at all.
+     */
+    final void loadValues() {
+        this.loading = true;
+        try {
+            // Clears first, because a revert may find another corner set; an unknown or empty
+            // stored value leaves all corners white.
+            resetCorners();
+            setPosition(PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().getProperty(this.CONFIG_NAMESPACE, "position"));
+
+            this.freePos.setSelection(PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().getProperty(this.CONFIG_NAMESPACE, "freepos").equalsIgnoreCase("true"));
+
+            // The quit boxes mirror the show time codes: "-2" checks manual quit, "-1" checks auto
+            // quit, and any other value checks neither.
+            String initVal = PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().getProperty(this.CONFIG_NAMESPACE, "showtime");
+            this.manualQuit.setSelection(initVal.equalsIgnoreCase("-2"));
+            this.autoQuit.setSelection(initVal.equalsIgnoreCase("-1"));
+
+            // The field starts at "0" and shows the stored value only for a real time; with a quit
+            // code it keeps "0" and is locked, otherwise it is made editable again.
+            this.showTime.setText("0");
+            if ((initVal.equalsIgnoreCase("-2")) || (initVal.equalsIgnoreCase("-1")))
+                this.showTime.setEditable(false);
+            else {
+                this.showTime.setEditable(true);
+                this.showTime.setText(initVal);
+            }
+
+            this.fontSize.setText(PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().getProperty(this.CONFIG_NAMESPACE, "fontsize"));
+            // Only the foreground colour of the sample matters, because saveSettings reads the
+            // colour back from it.
+            this.fontColorPv.setForeground(new Color(this.group.getDisplay(), getColor()));
+            this.assignName.setSelection(PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().getProperty(this.CONFIG_NAMESPACE, "assign").equalsIgnoreCase("true"));
+            this.picDir.setText(PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().getProperty(this.CONFIG_NAMESPACE, "callerimagepath"));
+        } finally {
+            this.loading = false;
+        }
+    }
+
+    /**
+     * Drops unsaved edits: reloads every widget from the stored configuration, paints the captions
+     * black again and clears the modified flag. Nothing is written, saved or notified.
+     */
+    final void revertSettings() {
+        loadValues();
+        resetCaptions();
+        this.modified = false;
+    }
+
+    /**
+     * Paints the nine captions that the edit listeners turn red back to black.
+     */
+    final void resetCaptions() {
+        freePos.setForeground(new Color(this.group.getDisplay(), 0, 0, 0));
+        dialogPositionLabel.setForeground(new Color(this.group.getDisplay(), 0, 0, 0));
+        manualQuit.setForeground(new Color(this.group.getDisplay(), 0, 0, 0));
+        showTimeLabel.setForeground(new Color(this.group.getDisplay(), 0, 0, 0));
+        picDirLabel.setForeground(new Color(this.group.getDisplay(), 0, 0, 0));
+        autoQuit.setForeground(new Color(this.group.getDisplay(), 0, 0, 0));
+        fontColorLabel.setForeground(new Color(this.group.getDisplay(), 0, 0, 0));
+        fontSizeLabel.setForeground(new Color(this.group.getDisplay(), 0, 0, 0));
+        assignName.setForeground(new Color(this.group.getDisplay(), 0, 0, 0));
     }
 
     /**
@@ -498,11 +558,21 @@
     }
 
     /**
+     * Resets all corners through resetCorners. Because the corner listeners are its only callers,
+     * it also marks the page modified and turns the position caption red; loadValues uses
+     * resetCorners instead.
+     */
+    final void clearAllPositions() {
+        resetCorners();
+        this.modified = true;
+        this.dialogPositionLabel.setForeground(new Color(this.group.getDisplay(), 255, 0, 0));
+    }
+
+    /**
      * Resets all corners to white with an empty "isset" slot, which saveSettings treats like a
-     * missing slot. Because the corner listeners are its only callers, it also marks the page
-     * modified and turns the position caption red.
-     */
-    final void clearAllPositions() {
+     * missing slot, without touching the modified flag or the captions.
+     */
+    final void resetCorners() {
         this.bottomright.setBackground(new Color(this.group.getDisplay(), 255, 255, 255));
         this.bottomright.setData("isset", "");
         this.bottomleft.setBackground(new Color(this.group.getDisplay(), 255, 255, 255));
@@ -511,8 +581,6 @@
         this.topright.setData("isset", "");
         this.topleft.setBackground(new Color(this.group.getDisplay(), 255, 255, 255));
         this.topleft.setData("isset", "");
-        this.modified = true;
-        this.dialogPositionLabel.setForeground(new Color(this.group.getDisplay(), 255, 0, 0));
     }
 
     /**
